When reward queries from one controller overlap, rewards get mixed up or lost. Starting a new round of reward requests resets the shared result list and the answer counters while answers from the previous round may still be in flight. A late answer from the old round then counts toward the new round and can complete it early with the wrong rewards. The new round's own answers can then never complete it, and those clicks are deleted anyway. Each round should collect its own answers and deliver them, once, to the listener it was started with.

Today `requestRewardInfo` keeps the state of a reward round in three controller fields: the `rewardInfos` list, `completedRewardRequests` and `expectedRewardRequests`. Whenever there are clicks to report, it replaces the list, sets the completed count to zero and the expected count to the number of unit groups, and sends one request per group. Every network answer, success or failure, calls `notifyRewardComplete`. On success the answer first adds its rewards to `OfferWallController.this.rewardInfos`. `notifyRewardComplete` increments the completed count and, when it equals the expected count and the list is not empty, hands the list to `rewardListener`.

The problem is that nothing ties an answer to the round it was sent in. Rounds can overlap. The throttle in `canRequestReward` only stops a new round for `getRewardRequestInterval()` seconds, and that interval is probably short compared with a slow network, or even zero. If round A is still waiting for answers when round B starts, B throws away A's list and counters. A's remaining answers then add to B's list and count toward B.

Here is a concrete case. Round A sends requests for units u1 and u2, so the expected count is 2. u1 answers with reward r1, which makes the count 1 and the list [r1]. Round B then starts with clicks only for u3. The list becomes empty, the completed count 0 and the expected count 1. Now u2's answer from round A arrives with r2. The count becomes 1, which equals 1, so the listener receives [r2] as if it were B's result, and both counters reset to 0. When u3 answers with r3, the count becomes 1 against an expected 0 and nothing is ever delivered. r1 and r3 never reach the app. Worse, the background thread has already deleted the clicks for their campaigns, so the next round will not ask for them again. The rewards are lost.

I considered simply ignoring answers that belong to an older round. That is tempting, but for the same reason it is wrong: the click deletion happens per answer regardless, so a dropped answer is a reward the user will never get. The answers have to reach someone. The right owner is the round they were sent in, delivered to the listener that was passed when that round began. `rewardListener` is also overwritten by every later `requestRewardInfo` call, even one that is then throttled or finds no clicks. So capturing the listener per round also keeps A's rewards from going to whatever listener happens to be current.

So I give each round its own small state object: the listener, the number of requests sent, the count of answers so far and the gathered rewards. `requestRewardInfo` creates one before sending anything and passes it to each `requestReward` call. The response listener closes over it. On success the answer's rewards go into a local list first, and that list is handed to a private completion method together with the round. On failure the method gets only the round. The completion method takes the controller lock and adds the rewards. It then counts the answer and decides whether this answer completes the round. The listener is called after the lock is released, so a slow listener cannot block answers for other rounds.

Under the new lines the example goes like this. Round A's object expects 2 and round B's expects 1. u1's answer adds r1 to A. B starts with its own empty list. u2's answer completes A, and A's listener receives [r1, r2]. u3's answer completes B, and B's listener receives [r3]. Nothing is mixed and nothing is lost.

The rest of the delivery rules stay as they are. A round whose answers carried no rewards still delivers nothing, exactly as the current check on `rewardInfos.size() > 0` does. Rewards parsed before a JSON exception are still kept, because the local list is handed over after the catch, just as they used to stay in the shared list. The reward-query-closed path still calls the listener with null right away. The throttled path and the paths with no context, no user ID or no clicks still return without a call.

`notifyRewardComplete` is public, so I keep it with the same signature. It now counts one answer, without rewards, toward the round most recently started. The controller remembers that round in a field that is read and written only under the lock, and the field is cleared when the round completes. With no round in progress the call does nothing. Before, it bumped a counter that could no longer match an expected count of zero, so the effect on callers is the same.

There is one more edge case: an extra answer arriving after a round has already completed. Before, this produced a completed count of 1 against an expected 0, which never matched. Now the completion method returns early when the round's count has already reached its expected value, so a round can never be delivered twice.

The per-round list stays a synchronized list, as before. The app receives the same kind of list it received before, and after delivery nothing adds to it, because every request of that round has already answered.

The three old fields go away; they are private, so nothing outside relies on them. Several comments describe the old mechanism and become false. These are the class header's sentence about `notifyRewardComplete` counting the answers, the `requestReward` doc, the comment on the success path and on reset-before-sending, and the doc of `notifyRewardComplete` itself. I rewrite each one to describe per-round counting.

I am leaving one related weakness alone because it is a separate issue. Two overlapping rounds can ask for the same click IDs, since the deletion threads may not have run before round B reads the clicks. Whether the server answers twice for them is a matter for the server protocol. I do not touch the request format, the `clcq` key or the `getReward` path.

A test should pin down this: start a round for two units, answer one, start a second round for a third unit, then answer the rest in the interleaved order above. The first listener must get exactly the first round's two rewards, and the second listener exactly the third. Two more checks: a failure answer still completes its round, and a round whose answers carry no rewards never calls its listener.

@@ -4,8 +4,8 @@
  * show opens MTGOfferWallActivity and registers an ActivityCallback in a static map keyed by unit
  * ID. Both paths report only by posting numbered messages to a main-looper Handler that calls the
  * OfferWallListener. requestRewardInfo prunes old clicks, throttles itself with a stored timestamp
- * and sends one reward request per unit, and notifyRewardComplete counts the answers before
- * passing the gathered rewards to the MTGOfferWallRewardListener.
+ * and sends one reward request per unit as one round; each round counts its own answers and
+ * passes the rewards gathered for it to the MTGOfferWallRewardListener it was started with.
  */
 package com.mintegral.msdk.offerwall.controller;
 
@@ -78,16 +78,32 @@
     private MTGOfferWallRewardListener rewardListener;
 
     /**
-     * Filled from network callback threads, which is why requestRewardInfo makes it a synchronized
-     * list.
-     */
-    private List<OfferWallRewardInfo> rewardInfos;
-    /**
-     * Answers received and reward requests sent in the current round; notifyRewardComplete
-     * delivers when the two become equal.
-     */
-    private int completedRewardRequests;
-    private int expectedRewardRequests;
+     * The round started last by requestRewardInfo, until it completes; null otherwise. Only the
+     * public notifyRewardComplete uses it. Read and replaced only while holding the lock on this
+     * controller.
+     */
+    private RewardRound currentRewardRound;
+
+    /**
+     * One batch of reward requests sent by a single requestRewardInfo call. It keeps the listener
+     * passed to that call, the number of requests sent, the answers counted so far and the
+     * rewards gathered from them, so overlapping rounds never share results or counts.
+     */
+    private static final class RewardRound {
+        final MTGOfferWallRewardListener listener;
+        final int expectedRequests;
+        int completedRequests;
+        /**
+         * Filled from network callback threads, which is why it is a synchronized list.
+         */
+        final List<OfferWallRewardInfo> rewardInfos = Collections
+                .synchronizedList(new ArrayList<OfferWallRewardInfo>());
+
+        RewardRound(MTGOfferWallRewardListener listener, int expectedRequests) {
+            this.listener = listener;
+            this.expectedRequests = expectedRequests;
+        }
+    }
 
     public OfferWallController() {
         try {
@@ -201,10 +217,11 @@
     }
 
     /**
-     * Sends one getReward request for a single unit and its clicks. Through the listener below,
-     * each answer then adds to the count in notifyRewardComplete.
-     */
-    private void requestReward(String unitId, List<String> clickIds) {
+     * Sends one getReward request for a single unit and its clicks as part of the given round.
+     * Through the listener below, each answer adds its rewards and one to the count of that
+     * round, whatever round requestRewardInfo has started since.
+     */
+    private void requestReward(final RewardRound round, String unitId, List<String> clickIds) {
         NetRequest rewardRequest = new OfferWallRewardRequest(context);
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(userId)) {
@@ -227,8 +244,10 @@
 
                     @Override
                     public void onSuccess(Object resultObj) {
-                        // Every answer counts this request toward notifyRewardComplete, a null or
-                        // empty result and an exception while parsing included.
+                        // Every answer counts this request toward its own round, a null or empty
+                        // result and an exception while parsing included. Rewards parsed before an
+                        // exception are still handed to the round.
+                        final List<OfferWallRewardInfo> answerInfos = new ArrayList<>();
                         JSONArray rewardArray = (JSONArray)resultObj;
                         if (null != rewardArray) {
                             try {
@@ -266,24 +285,23 @@
                                                 }
                                             }
                                         }.start();
-                                        // Only collected here; the listener is called from
-                                        // notifyRewardComplete once every unit has answered.
+                                        // Only collected here; the round's listener is called
+                                        // once every unit of that round has answered.
                                         OfferWallRewardInfo rewardInfo = new OfferWallRewardInfo(
                                                 name, amount);
-                                        OfferWallController.this.rewardInfos
-                                                .add(rewardInfo);
+                                        answerInfos.add(rewardInfo);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        notifyRewardComplete();
+                        completeRewardRequest(round, answerInfos);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        notifyRewardComplete();
+                        completeRewardRequest(round, null);
                     }
                 });
     }
@@ -569,17 +587,18 @@
                     }
                 }
                 if (clickIdsByUnit.size() > 0) {
-                    // The result list and both counts are reset before any request is sent, so a
-                    // round that delivered nothing leaves no count behind. notifyRewardComplete
-                    // compares against the expected count.
-                    this.rewardInfos = Collections.synchronizedList(new ArrayList<>());
-                    this.completedRewardRequests = 0;
-                    this.expectedRewardRequests = clickIdsByUnit.size();
+                    // A new round with its own result list, counts and listener is made before
+                    // any request is sent. Answers still in flight from an earlier round finish
+                    // that round and go to its listener; they never add to or complete this one.
+                    RewardRound round = new RewardRound(rewardListener, clickIdsByUnit.size());
+                    synchronized (this) {
+                        this.currentRewardRound = round;
+                    }
                     for (Map.Entry<String, List<String>> entry : clickIdsByUnit
                             .entrySet()) {
                         String unitId = entry.getKey();
                         List<String> groupClickIds = entry.getValue();
-                        requestReward(unitId, groupClickIds);
+                        requestReward(round, unitId, groupClickIds);
                     }
                 }
             }
@@ -822,25 +841,48 @@
     }
 
     /**
+     * Counts one answer, without rewards, toward the round started last by requestRewardInfo, if
+     * that round has not completed yet. Network answers are counted against the round they were
+     * sent in, so late answers from an earlier round never complete a newer one.
+     */
+    public final void notifyRewardComplete() {
+        RewardRound round;
+        synchronized (this) {
+            round = this.currentRewardRound;
+        }
+        completeRewardRequest(round, null);
+    }
+
+    /**
      * Locked because network callbacks for several units can arrive on different threads. For
-     * example, with 2 expected requests, the first completion makes the count 1 and the second
-     * makes it 2, and then the results are delivered. The counters reset on delivery and when
-     * requestRewardInfo starts a new round. If every request finishes with no rewards collected,
-     * nothing is delivered and the counters stay as they are until that next round.
-     */
-    public final void notifyRewardComplete() {
+     * example, with 2 expected requests in a round, the first completion makes its count 1 and
+     * the second makes it 2, and then the round's rewards go to the listener the round was
+     * started with. Answers beyond the expected count are ignored, so a round is delivered at most
+     * once. If every request of a round finishes with no rewards collected, nothing is delivered.
+     */
+    private void completeRewardRequest(RewardRound round, List<OfferWallRewardInfo> answerInfos) {
+        if (null == round) {
+            return;
+        }
+        boolean deliver;
         // 接入激励的接口累计
         synchronized (this) {
-            this.completedRewardRequests = this.completedRewardRequests + 1;
-            // rewardInfos is not cleared on delivery; requestRewardInfo replaces it when the next
-            // round starts.
-            if (completedRewardRequests == expectedRewardRequests
-                    && null != rewardListener && null != rewardInfos
-                    && rewardInfos.size() > 0) {
-                rewardListener.responseRewardInfo(rewardInfos);
-                completedRewardRequests = 0;
-                expectedRewardRequests = 0;
-            }
+            if (round.completedRequests >= round.expectedRequests) {
+                return;
+            }
+            if (null != answerInfos && answerInfos.size() > 0) {
+                round.rewardInfos.addAll(answerInfos);
+            }
+            round.completedRequests = round.completedRequests + 1;
+            boolean complete = round.completedRequests == round.expectedRequests;
+            if (complete && this.currentRewardRound == round) {
+                this.currentRewardRound = null;
+            }
+            deliver = complete && null != round.listener
+                    && round.rewardInfos.size() > 0;
+        }
+        if (deliver) {
+            round.listener.responseRewardInfo(round.rewardInfos);
         }
     }
     /**
